The set of topics is chosen when the manager is constructed, and there is no proper way to change it afterwards. Callers who need one more topic, or one fewer, must rebuild the manager and reconnect, which interrupts every other topic.

Please let callers add a topic with its qos, or drop one, at any time. While connected, only that topic should be affected; while offline, the change should apply from the next connection. Adding a listed topic changes its qos. An empty topic or a qos outside 0 to 2 is rejected. Dropping the last topic keeps the connection up, and an empty list sends no subscription request. Arrays passed by callers must stay untouched.

The manager holds its subscriptions as two public arrays, topics and qos, paired by index, and the header comment calls them a fixed topic list. The only code that sends them to the broker is subscribe(), which unsubscribes from everything in topics and then subscribes to everything in topics with qos. That works well for a list that never changes, and gives nothing to a caller whose interest changes while the connection is up.

Because the fields are public, a caller could assign new arrays and call subscribe() by hand. For a growing list that more or less works, at the price of unsubscribing from topics that are already in use. For a shrinking list it does not work at all: subscribe() unsubscribes only from what is in topics at that moment, so a topic taken out of the array is never mentioned to the broker and its messages keep arriving on the same connection.

Take topics {"alarm/1", "alarm/2"} with qos {1, 1}. Today, assigning topics to {"alarm/2"} and qos to {1} and then calling subscribe() sends an unsubscribe for alarm/2 and a subscribe for alarm/2. The subscription to alarm/1 is untouched. With removeTopic("alarm/1") the arrays become {"alarm/2"} and {1}, and a connected client sends exactly one unsubscribe, for alarm/1. The subscription to alarm/2 is never disturbed.

Adding goes the same way. From the original two topics, addTopic("alarm/3", 0) gives {"alarm/1", "alarm/2", "alarm/3"} and {1, 1, 0}, and a connected client sends a single subscribe for alarm/3 with qos 0. Doing the same by hand through subscribe() means an unsubscribe for three topics followed by a subscribe for three.

That is why I do not simply update the arrays and call subscribe() from the new methods. There would be a short gap on every topic in which messages could be missed, and a broker normally sends retained messages again on each new subscription, so the callback would probably see old values repeated for topics nobody touched. Talking to the broker about one topic avoids both.

The other route is to have callers disconnect and start again with a new list. The adapter that uses this class constructs a manager, calls start2 and later calls disconnect, so it could do that, but it would drop the whole connection for the sake of one topic. The constructor, start2 and disconnect keep their signatures, so that usage is unaffected.

Being offline needs little extra work. Both new methods always update the arrays first and contact the broker only when client is non-null and reports that it is connected. When the connection comes back, connectComplete calls subscribe() for a reconnect, and subscribe() reads the arrays at that point, so an added topic is included and a removed one is left out. I am relying on the broker not keeping the old subscriptions across a reconnect, which is probably the case with the client's default clean session, but that is worth checking against the options the manager connects with.

Two arrays that must stay in step are easy to tear. A caller may add a topic from one thread while a reconnect runs subscribe() on another, and subscribe() could then read a longer topics next to a shorter qos. I put a private lock around replacing the arrays and around sending them. Holding it during the client calls also settles ordering: subscribe() cannot pick up the old list, lose its turn to removeTopic, and then subscribe again to what was just dropped. These client calls hand the work over and report back later, so the lock should be held only briefly. The lock covers the list, not the client field, which is read the way subscribe() already reads it.

The arrays come from the caller, so I never write into them. Each change builds new arrays and assigns them to the fields. A caller that keeps a shared constant array of topics and passes it to several managers will not find it altered. It also means the public fields still hold the current list for anyone who reads them.

Adding a topic that is already listed should change its qos and not leave two entries. I do this by first dropping every entry equal to the topic and then appending the new pair. Dropping every entry, and not only the first, matters for a list built with a duplicate: if removeTopic left one behind, the next reconnect would bring the topic back. The visible side effect is that a topic added again moves to the end of the list, which is harmless since the pairing by index is preserved. Matching is on the exact string, so removing "alarm/1" does nothing to a wildcard such as "alarm/#", which still covers it.

Removing the last topic leaves an empty list, which could previously arise only if a caller supplied one. An unsubscribe or subscribe request without topics is not valid in MQTT, so subscribe() now sends nothing when there are no topics. start2 refuses null arrays but not empty ones, so a manager built with empty arrays connects and waits for its first topic. I say so in the comment there, because it becomes a useful way to start.

A manager built with null for topics or qos is a separate case. start2 does nothing for it, and removeTopic finds no list and leaves the fields as they are, so it cannot turn such a manager into one that starts. addTopic, by contrast, starts a fresh list with the new topic, after which start2 has what it needs, provided there is a host.

Bad arguments deserve a firm answer. An empty topic or a qos of 3 stored while offline would go out with the whole list on the next connection and could spoil the request for every other topic. addTopic therefore throws IllegalArgumentException before it touches anything, so the mistake surfaces at the call that made it. I do not check wildcard syntax; a malformed filter is accepted into the list just as it is through the constructor. An MqttException from the client is printed, as it is in the neighbouring methods.

The tests I would want first need no broker. With client null, they should pin the array contents after adding a new topic, adding an existing one with another qos, removing one from the middle, removing a duplicated one and removing one that is absent, and check that the array originally passed in is unchanged. With a mocked client that reports being connected, addTopic should produce one single-topic subscribe and no unsubscribe, removeTopic the reverse, and subscribe() on an empty list should make no call. One thing a test should not demand is silence right after removeTopic, because messages already on their way can still reach the callback; the method comment tells callers that.

@@ -1,8 +1,10 @@
 /*
- * Connects to one MQTT broker with the Paho Android client, subscribes to a fixed topic list and
+ * Connects to one MQTT broker with the Paho Android client, subscribes to a list of topics and
  * passes each received message to a MqttCallback. start2 checks its inputs, starts a handler
  * thread, drops any previous client and calls configure, which builds the client and options and
- * then connects. Subscription happens after the first connect and after every automatic reconnect.
+ * then connects. Subscription happens after the first connect and after every automatic reconnect,
+ * always with the current list. addTopic and removeTopic change that list at any time and, while
+ * the client is connected, tell the broker about the one topic concerned.
  * Messages arrive in manual-acknowledge mode, and their ids are acknowledged on the handler thread
  * through the shared client field.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.paho.android.service.ParcelableMqttMessage;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,8 +56,14 @@
     public int port;
     public String username;
     public String password;
+    /**
+     * Topics and their qos, paired by index. addTopic and removeTopic replace both arrays instead
+     * of writing into them, so the arrays handed to the constructor are never changed.
+     */
     public String[] topics;
     public int[] qos;
+    // Held while the two arrays are replaced or sent, so that they always match each other
+    private final Object topicLock = new Object();
 
     public MqttManager(Context context, boolean useSsl, String host, int port, String username,
                        String password, String[] topics, int[] qos, MqttCallback callback) {
@@ -180,7 +189,8 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 // The first connection subscribes from connect's success listener, so only
-                // automatic reconnections subscribe here.
+                // automatic reconnections subscribe here. Topics added or removed while the
+                // connection was down take effect at this point.
                 if (reconnect) {
                     subscribe();
                 }
@@ -244,8 +254,86 @@
         }
     }
 
+    /**
+     * Adds a topic, or changes the qos of one that is already listed. A connected client subscribes
+     * to this topic at once, otherwise it is included when the next connection subscribes.
+     *
+     * @throws IllegalArgumentException if the topic is empty or the qos is not 0, 1 or 2
+     */
+    public final void addTopic(String topic, int topicQos) {
+        // A bad entry kept in the list would spoil every later subscription of the other topics.
+        if (TextUtils.isEmpty(topic) || topicQos < 0 || topicQos > 2) {
+            throw new IllegalArgumentException("Invalid topic or qos: " + topic + ", " + topicQos);
+        }
+        synchronized (topicLock) {
+            if (topics == null || qos == null) {
+                topics = new String[0];
+                qos = new int[0];
+            }
+            dropFromList(topic);
+            int count = topics.length;
+            String[] newTopics = Arrays.copyOf(topics, count + 1);
+            int[] newQos = Arrays.copyOf(qos, count + 1);
+            newTopics[count] = topic;
+            newQos[count] = topicQos;
+            topics = newTopics;
+            qos = newQos;
+            try {
+                if (client != null && client.isConnected()) {
+                    client.subscribe(topic, topicQos);
+                }
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a topic, matched by its exact text. A topic that is not listed is ignored. Messages
+     * already on their way when this is called can still reach the callback.
+     */
+    public final void removeTopic(String topic) {
+        synchronized (topicLock) {
+            if (!dropFromList(topic)) {
+                return;
+            }
+            try {
+                if (client != null && client.isConnected()) {
+                    client.unsubscribe(topic);
+                }
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Drops every entry for the topic from both arrays and tells whether there was one. Called
+    // with topicLock held.
+    private boolean dropFromList(String topic) {
+        if (topics == null || qos == null) {
+            return false;
+        }
+        String[] keptTopics = new String[topics.length];
+        int[] keptQos = new int[topics.length];
+        int kept = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (!TextUtils.equals(topic, topics[i])) {
+                keptTopics[kept] = topics[i];
+                keptQos[kept] = qos[i];
+                kept++;
+            }
+        }
+        if (kept == topics.length) {
+            return false;
+        }
+        topics = Arrays.copyOf(keptTopics, kept);
+        qos = Arrays.copyOf(keptQos, kept);
+        return true;
+    }
+
     public void start2() {
         // Without a host, topics or qos, nothing starts and any existing client stays as it is.
+        // Empty arrays do start, and topics can then be added while connected.
         if (TextUtils.isEmpty(host) || topics == null || qos == null) {
             return;
         }
@@ -259,11 +347,14 @@
     public final void subscribe() {
 
         try {
-            if (client != null) {
-                // Unsubscribing before subscribing to the same topics lets this run again after
-                // every reconnect. qos values are paired with topics by index.
-                client.unsubscribe(topics);
-                client.subscribe(topics, qos);
+            synchronized (topicLock) {
+                // A request without topics is not valid, so an empty list sends nothing.
+                if (client != null && topics != null && topics.length > 0) {
+                    // Unsubscribing before subscribing to the same topics lets this run again after
+                    // every reconnect. qos values are paired with topics by index.
+                    client.unsubscribe(topics);
+                    client.subscribe(topics, qos);
+                }
             }
         } catch (MqttException e) {
             e.printStackTrace();
